Tapping a challenge row does more work than it needs to. Before opening the details screen, the click handler looks up the row's entry in the adapter's challenge data five separate times. It also reads the images entry three times and the pins entry twice, with a raw cast each time. Clicks happen on the UI thread, and the handler runs before the next activity starts, so this repeated hashing and casting adds avoidable latency to every tap.

The handler should resolve the row's data once and reuse it. The extras sent, their keys, their values and the image order must stay exactly as they are today.

When a row is clicked, onClick builds an Intent and fills it with extras. Two of the first three extras come from the adapter's parallel arrays, and the third is its parentChallenge field. The fourth is an optional copy of fortniteMap. Two more are pulled from the row's challengeData entry. That last part is wasteful. The expression that fetches the entry, `((Map) adapter.challengeData.get(adapter.challengeKeys[position]))`, is written out in full five times. It appears in the Images null check, in the size computation, in the toArray call, in the Pins null check and in the pins cast. Each time it indexes challengeKeys, hashes the key into challengeData, casts the result, and then does a second lookup for "Images" or "Pins". The "Images" lookup runs three times and the "Pins" lookup twice. Every use of the intent also goes back through the adapter's detailsIntent field.

All of this runs on the main thread between the tap and startActivity. The obvious fix follows from the code's own repetition. I fetch the row's Map once into a local, rowData. I read "Images" and "Pins" from it once each into locals and test those for null. Then I cast the non-null value and use it directly. For a row with three images and some pins, that means one challengeData lookup instead of five, one "Images" lookup instead of three, and one "Pins" lookup instead of two.

I also build the intent in a local variable and assign it to adapter.detailsIntent right away, before any extras are added. The assignment stays at the start so the field keeps its current meaning. It always holds the latest intent, including a partly filled one if a cast fails midway. I considered assigning the field only just before startActivity, but that would change what the field holds when an exception is thrown. It would also make the comment about the shared field less accurate, so I keep the assignment early. The extras are then added through the local, and startActivity receives the same object.

For the images array, the current code calls `entrySet().size()` on one fresh lookup and `values().toArray` on another. Both now run on the single images map, and `images.size()` gives the same count as the entry set's size. For a row whose Images map holds three entries, the current code produces a String[3] in the map's iteration order. The new code produces the same String[3], filled from `values()` of the same map object, so the order is identical. The comment about sizing and order is reworded because the variable it described, index, goes away.

The failure behaviour needs care, since other parts of the app may depend on it. If a challengeData entry is missing, the current code throws a NullPointerException on the first `.get("Images")`. The new code throws the same exception at `rowData.get("Images")`, at the same point in the sequence, after the first four extras are set. If the entry is not a Map, the raw cast to Map still throws a ClassCastException. Here the new cast on the entry runs in a separate statement just before the Images check, which is still before any image or pin extra is added. If "Images" holds something other than a Map, the cast to `Map<String, String>` fails inside the if block, as it does now. The unchecked pins cast stays exactly as lax as before, so its comment still holds.

The fortniteMap extra is unchanged apart from going through the local intent. It is still sent only when the map is non-null, still as a HashMap copy, and still through the Serializable overload.

Nothing outside this method changes. The constructor, the public fields adapter and position, and the adapter's use of `new ChallengeItemClickListener(this, position)` all stay the same. The extra keys Details, ParentChallenge, Challenge, fortniteMap, hintImages and challengePins keep their names and value types, so DetailsActivity sees no difference.

A test should click a row whose entry has both Images and Pins. It should check that hintImages equals the values of the Images map in iteration order, that challengePins is a HashMap equal to the Pins map, and that adapter.detailsIntent is the same intent passed to startActivity. A second case should use a row with neither key and confirm that neither extra is present. A third should use a challengeData map that counts its get calls and assert that it is queried once per click.

@@ -32,37 +32,40 @@
     public void onClick(View view) {
         // Each click builds a new intent and stores it on the adapter, so that shared field holds
         // the latest one.
-        adapter.detailsIntent = new Intent(adapter.context, DetailsActivity.class);
+        Intent intent = new Intent(adapter.context, DetailsActivity.class);
+        adapter.detailsIntent = intent;
         // Associate Parent Challenge and Child Challenge with Intent
-        adapter.detailsIntent.putExtra("Details", adapter.challengeDetails[position]);
-        adapter.detailsIntent.putExtra("ParentChallenge", adapter.parentChallenge);
-        adapter.detailsIntent.putExtra("Challenge", adapter.challengeNames[position]);
+        intent.putExtra("Details", adapter.challengeDetails[position]);
+        intent.putExtra("ParentChallenge", adapter.parentChallenge);
+        intent.putExtra("Challenge", adapter.challengeNames[position]);
 
         if (adapter.fortniteMap != null) {
             // HashMap copies are Serializable, so the putExtra(String, Serializable) overload is
             // used; a null fortniteMap sends no extra.
-            adapter.detailsIntent.putExtra("fortniteMap", new HashMap<>(adapter.fortniteMap));
+            intent.putExtra("fortniteMap", new HashMap<>(adapter.fortniteMap));
         }
 
-        // Every entry in challengeData must be a Map, or this cast throws. Images and pins are
-        // sent only when that key exists.
-        if(((Map) adapter.challengeData.get(adapter.challengeKeys[position])).get("Images") != null) {
-            // index is the number of images and sizes the array; for example, three images give a
-            // String[3].
-            int index = ((Map<String, String>) ((Map) adapter.challengeData.get(adapter.challengeKeys[position])).get("Images")).entrySet().size();
-            // The image order follows the stored map's iteration order.
-            String[] arr = ((Map<String, String>) ((Map) adapter.challengeData.get(adapter.challengeKeys[position])).get("Images")).values().toArray(new String[index]);
-            adapter.detailsIntent.putExtra("hintImages", arr);
+        // The row's challengeData entry is looked up once. Every entry must be a Map, or this
+        // cast throws. Images and pins are sent only when that key exists.
+        Map rowData = (Map) adapter.challengeData.get(adapter.challengeKeys[position]);
+        Object imagesValue = rowData.get("Images");
+        if (imagesValue != null) {
+            Map<String, String> images = (Map<String, String>) imagesValue;
+            // The array is sized from the map, so three images give a String[3]. The image
+            // order follows the stored map's iteration order.
+            String[] arr = images.values().toArray(new String[images.size()]);
+            intent.putExtra("hintImages", arr);
         }
 
         // Send challenge pins
-        if(((Map) adapter.challengeData.get(adapter.challengeKeys[position])).get("Pins") != null){
+        Object pinsValue = rowData.get("Pins");
+        if (pinsValue != null) {
             // This unchecked cast does not check the generic types, so a pin value that is not a
             // map fails only later, when it is read as one.
-            Map<String, Map<String, Object>> pins = ((Map<String, Map<String, Object>>) ((Map) adapter.challengeData.get(adapter.challengeKeys[position])).get("Pins"));
-            adapter.detailsIntent.putExtra("challengePins", new HashMap<>(pins)); // Clone pins as HashMap and pass to intent
+            Map<String, Map<String, Object>> pins = (Map<String, Map<String, Object>>) pinsValue;
+            intent.putExtra("challengePins", new HashMap<>(pins)); // Clone pins as HashMap and pass to intent
         }
 
-        adapter.context.startActivity(adapter.detailsIntent);
+        adapter.context.startActivity(intent);
     }
 }
